The two piles' layout is written out by hand four times: the tap box, the drag-discard box, and the draw and discard halves that the touch handler uses. The x of the discard card is also repeated in each drawing call. Nothing keeps these copies in step. The screen also has no way to ask which pile a point lies over without firing a PIGER_CARTE or DISCARTER_CARTE message and overwriting the last-touch record. I want the geometry defined once, with every test reading from it, and a side-effect-free way to ask whether a point is over the draw pile or over the discard pile.

Right now every hit test in this class spells out its own chain of inequalities against _position, _DIMENSION_CARTES, _MARGE_ENTRE_CARTES and _MARGE_DISCARTE. enColision and enColisionLargePourDiscarteParDrag each build the whole box. It is open on every side, with x strictly greater than _position.x-_MARGE_DISCARTE and strictly less than _position.x+_MARGE_DISCARTE+_DIMENSION_CARTES*2+_MARGE_ENTRE_CARTES. y is strictly inside (_position.y-_MARGE_DISCARTE, _position.y+_DIMENSION_CARTES+_MARGE_DISCARTE). toucher then builds two more chains. The draw half stops at x <= _position.x+_DIMENSION_CARTES+_MARGE_ENTRE_CARTES/2. The discard half starts just past that point and runs to a right edge written as _position.x+_DIMENSION_CARTES*2+_MARGE_ENTRE_CARTES+_MARGE_DISCARTE. That is the same sum as in enColision, with its terms in a different order.

These copies agree today, but only because someone typed them carefully. The union of the two halves in toucher is exactly the enColision box, and that is what lets enColision promise that every hit lands on one pile or the other. If one margin gets tuned in one place, a tap can fall in the box, reach toucher, and match neither half. enColision would then return true and nothing would be notified. In dessiner, the x of the discard card is also written three times as _position.x+_MARGE_ENTRE_CARTES+_DIMENSION_CARTES, once for each branch.

The second gap is functional. The only way to learn which pile a point is over is toucher, or enColision, which calls it. Both have side effects. They call piger or discarter, which call notifyObservers and then setChanged. They also overwrite _derniereToucheEstPige. The screen's drag handling only has enColisionLargePourDiscarteParDrag, which covers both piles together. Anything that wants to tell the piles apart without acting, such as a hover hint while a card is dragged or a tutorial check, has no clean entry point.

I will move the geometry into a handful of small private methods at the end of the class. bordGauche, bordDroit, bordBas and bordHaut give the open box. separationPiles gives the split point in the gap. xPileDiscarte gives the discard card's x. dansBandeVerticale and estDansZoneTouche give the shared y band and the whole box. enColision and enColisionLargePourDiscarteParDrag both return estDansZoneTouche, and enColision keeps its "if hit, call toucher" step. toucher computes its two booleans through two new public queries, estSurPilePige and estSurPileDiscarte. Those queries only read the geometry. They never notify and never touch _derniereToucheEstPige.

I considered storing the bounds in final float fields set in the constructor. Methods are simpler here and can't fall out of date. The fields they read, _DIMENSION_CARTES, _MARGE_ENTRE_CARTES and _MARGE_DISCARTE, are final. _position is only assigned in the constructor. The computations cost a few additions per touch, which is nothing. I also considered turning toucher into something that returns an enum for the touched pile. But toucher is public, and the screen and the tests call it for its effect. The boolean queries meet the need without changing its shape.

Types need care. The helpers return float. Every use is either a comparison against float x or y, which promotes the operand to float anyway, or an argument to SpriteBatch.draw, which takes floats. The original expressions were already passing _position.x plus ints there, so _position.x is a float or an int type. Either way, widening the result to float gives the same value for the small integer coordinates involved. I keep _MARGE_ENTRE_CARTES/2 as integer division inside separationPiles, exactly as toucher has it. If Res.ch(8) comes out odd on some screen, the split stays on the same whole pixel as before. getPositionCartePileDiscarte builds a CustomPoint, and I don't want to assume its constructor accepts float, so its expression stays as it is. Its comment, "Same x as the discard card drawn in dessiner", remains true, because xPileDiscarte adds the same terms.

Every comparison operator carries over unchanged. The box is strict on all four sides. The draw half is inclusive at the split, so "a touch on that point draws" still holds. The discard half is strict on both ends. The pige half's left edge is bordGauche and the discard half's right edge is bordDroit. So the union of estSurPilePige and estSurPileDiscarte is estDansZoneTouche by construction, not by coincidence.

Here is a worked example with the screen's first layout, new CustomPoint(332, 130), assuming Res leaves the values unscaled. Then _DIMENSION_CARTES is 64, _MARGE_ENTRE_CARTES is 8 and _MARGE_DISCARTE is 15. The box is x in (317, 483) and y in (115, 209), and the split is 332+64+4 = 400. toucher(400, 160) today takes the draw half, since 400 <= 400. It calls piger, sets _derniereToucheEstPige to true and sends PIGER_CARTE. toucher(400.5, 160) takes the discard half, since 400.5 > 400 and 400.5 < 483. It sends DISCARTER_CARTE and sets the flag to false. Under the new code both calls do exactly the same, because separationPiles returns 400 and the operators are the same. The new queries give estSurPilePige(400, 160) true and estSurPileDiscarte(400, 160) false. For 400.5 they give the reverse. Neither call notifies, and neither changes the flag.

A corner case is a point just outside the box, such as (317, 160). enColision returns false today and still does. toucher(317, 160) called directly sets _derniereToucheEstPige to false and notifies nothing, both today and after, because both queries return false. The y band behaves the same way: y = 115 or y = 209 is outside in every test, old and new.

Drawing changes only by naming. The discard branch computes xDiscarte once from xPileDiscarte and uses it in all three draw calls. The condition on pPileDiscarteEstVide, getCartePrecedenteDiscarte and estVisible is untouched, as is the order of draws. The draw pile still draws at _position.x and _position.y with the edge strip offset by pGrosseurPileSur10.

The Observable handling does not move. piger and discarter still call notifyObservers and then setChanged, and the constructor still sends its undelivered "CREATION". The queries never call setChanged or notifyObservers, so the armed flag that the next real touch relies on stays armed.

Comments need small touches. The class comment should say that the layout lives in one place and that the piles can be queried without notifying. The field comment on _derniereToucheEstPige should say that the two queries leave it alone. The toucher comment about the split keeps its meaning. I'll point it at the queries so it stays accurate. The enColision and drag comments already describe the box correctly.

A test should pin the equivalence at the split: toucher and the queries must agree at 332+68 and 332+68.5 with y 160. It should check that calling estSurPilePige or estSurPileDiscarte leaves derniereToucheEstPige at whatever the last toucher set. An observer registered before the queries should receive nothing from them. A sweep of points across the box should show that estDansZoneTouche, seen through enColisionLargePourDiscarteParDrag, is true exactly when one of the two queries is true. The strict edges at 317, 483, 115 and 209 should be checked too.

@@ -13,6 +13,9 @@
 /**
  * Draw pile and discard pile side by side at _position. Touches become "PIGER_CARTE" or
  * "DISCARTER_CARTE" messages to observers.
+ * The layout of both piles and of the hit box around them is defined once, by the bound methods
+ * at the end of the class; the hit tests and the discard card drawing all read from them.
+ * estSurPilePige and estSurPileDiscarte tell which pile a point lies over without notifying.
  */
 public class PilesCentre extends Observable {
 
@@ -22,6 +25,7 @@
 	private final int _MARGE_DISCARTE = Res.ch(15);
 	/**
 	 * Set on every toucher call. It is false after a touch on the discard pile alone.
+	 * estSurPilePige and estSurPileDiscarte never change it.
 	 */
 	private boolean _derniereToucheEstPige = false;
 	private CustomPoint _position;
@@ -54,15 +58,16 @@
 		}
 		
 		// Dissiner la pile discarte
+		float xDiscarte = xPileDiscarte();
 		if(pPileDiscarteEstVide == false && (getCartePrecedenteDiscarte() != null || pCarteDessusPileDiscarte.estVisible()))
 		{
 			if(pCarteDessusPileDiscarte.estVisible())
-				pBatcher.draw(pCarteDessusPileDiscarte.getTextureRegion(), _position.x+_MARGE_ENTRE_CARTES+_DIMENSION_CARTES,_position.y,_DIMENSION_CARTES,_DIMENSION_CARTES);
+				pBatcher.draw(pCarteDessusPileDiscarte.getTextureRegion(), xDiscarte,_position.y,_DIMENSION_CARTES,_DIMENSION_CARTES);
 			else
-				pBatcher.draw(getCartePrecedenteDiscarte().getTextureRegion(), _position.x+_MARGE_ENTRE_CARTES+_DIMENSION_CARTES,_position.y,_DIMENSION_CARTES,_DIMENSION_CARTES);
+				pBatcher.draw(getCartePrecedenteDiscarte().getTextureRegion(), xDiscarte,_position.y,_DIMENSION_CARTES,_DIMENSION_CARTES);
 		}
 		else
-			pBatcher.draw(Assets.pileDiscarte, _position.x+_MARGE_ENTRE_CARTES+_DIMENSION_CARTES,_position.y,_DIMENSION_CARTES,_DIMENSION_CARTES); 
+			pBatcher.draw(Assets.pileDiscarte, xDiscarte,_position.y,_DIMENSION_CARTES,_DIMENSION_CARTES); 
 
 	}
 
@@ -72,15 +77,7 @@
 	 */
 	public boolean enColision(float x,float y)
 	{
-		boolean collision;
-		if(x > (_position.x-_MARGE_DISCARTE) 
-				&&
-				x < (_position.x+_MARGE_DISCARTE+_DIMENSION_CARTES*2+_MARGE_ENTRE_CARTES) 
-				&& 
-				y < (_position.y+_DIMENSION_CARTES+_MARGE_DISCARTE) && y > (_position.y-_MARGE_DISCARTE))
-			collision = true; 
-		else
-			collision = false; 
+		boolean collision = estDansZoneTouche(x,y);
 
 		if(collision)
 			toucher(x,y);
@@ -93,11 +90,7 @@
 	 */
 	public boolean enColisionLargePourDiscarteParDrag(float x,float y)
 	{
-		return (x > (_position.x-_MARGE_DISCARTE) 
-				&&
-				x < (_position.x+_MARGE_DISCARTE+_DIMENSION_CARTES*2+_MARGE_ENTRE_CARTES) 
-				&& 
-				y < (_position.y+_DIMENSION_CARTES+_MARGE_DISCARTE) && y > (_position.y-_MARGE_DISCARTE));
+		return estDansZoneTouche(x,y);
 	}
 
 	/*
@@ -107,18 +100,10 @@
 	public void toucher(float x,float y)
 	{
 		// The piles are split at the middle of the gap between them; a touch on that point
-		// draws.
-		boolean touchePilePige = (x > (_position.x-_MARGE_DISCARTE) 
-				&&
-				x <= (_position.x+_DIMENSION_CARTES+_MARGE_ENTRE_CARTES/2) 
-				&& 
-				y < (_position.y+_DIMENSION_CARTES+_MARGE_DISCARTE) && y > (_position.y-_MARGE_DISCARTE)); 
-
-		boolean toucheDiscarte =  (x > (_position.x+_DIMENSION_CARTES+_MARGE_ENTRE_CARTES/2) 
-				&&
-				x < (_position.x+_DIMENSION_CARTES*2+_MARGE_ENTRE_CARTES+_MARGE_DISCARTE) 
-				&& 
-				y < (_position.y+_DIMENSION_CARTES+_MARGE_DISCARTE) && y > (_position.y-_MARGE_DISCARTE));
+		// draws. Both halves come from the same queries the screen can call without notifying.
+		boolean touchePilePige = estSurPilePige(x,y);
+
+		boolean toucheDiscarte = estSurPileDiscarte(x,y);
 
 		_derniereToucheEstPige = touchePilePige;
 
@@ -127,6 +112,26 @@
 
 		if(toucheDiscarte)
 			discarter();
+	}
+
+	/**
+	 * True when (x,y) lies over the draw pile: inside the hit box, from its left edge up to and
+	 * including the middle of the gap between the piles. Unlike toucher, nothing is notified and
+	 * derniereToucheEstPige keeps its value.
+	 */
+	public boolean estSurPilePige(float x,float y)
+	{
+		return x > bordGauche() && x <= separationPiles() && dansBandeVerticale(y);
+	}
+
+	/**
+	 * True when (x,y) lies over the discard pile: inside the hit box, from just past the middle of
+	 * the gap between the piles to its right edge. Unlike toucher, nothing is notified and
+	 * derniereToucheEstPige keeps its value.
+	 */
+	public boolean estSurPileDiscarte(float x,float y)
+	{
+		return x > separationPiles() && x < bordDroit() && dansBandeVerticale(y);
 	}
 
 	/*
@@ -176,4 +181,55 @@
 	public boolean derniereToucheEstPige(){
 		return _derniereToucheEstPige;
 	}
+
+	/*
+	 * Géométrie des piles. The hit box is open on every side: both cards plus _MARGE_DISCARTE
+	 * around them. Every hit test reads its bounds here, so the tap box, the drag box and the
+	 * split between the piles cannot drift apart.
+	 */
+	private float bordGauche()
+	{
+		return _position.x-_MARGE_DISCARTE;
+	}
+
+	private float bordDroit()
+	{
+		return _position.x+_DIMENSION_CARTES*2+_MARGE_ENTRE_CARTES+_MARGE_DISCARTE;
+	}
+
+	private float bordBas()
+	{
+		return _position.y-_MARGE_DISCARTE;
+	}
+
+	private float bordHaut()
+	{
+		return _position.y+_DIMENSION_CARTES+_MARGE_DISCARTE;
+	}
+
+	/*
+	 * Middle of the gap between the piles, with the gap halved in whole pixels.
+	 */
+	private float separationPiles()
+	{
+		return _position.x+_DIMENSION_CARTES+_MARGE_ENTRE_CARTES/2;
+	}
+
+	/*
+	 * Left edge of the discard card as drawn in dessiner.
+	 */
+	private float xPileDiscarte()
+	{
+		return _position.x+_MARGE_ENTRE_CARTES+_DIMENSION_CARTES;
+	}
+
+	private boolean dansBandeVerticale(float y)
+	{
+		return y < bordHaut() && y > bordBas();
+	}
+
+	private boolean estDansZoneTouche(float x,float y)
+	{
+		return x > bordGauche() && x < bordDroit() && dansBandeVerticale(y);
+	}
 }
